A member statement line can only be read back field by field. Nothing tells a screen which side a line falls on when the CR/DR marker is missing, oddly cased or contradicts the amounts. Nothing checks whether a line's balance follows from the line before it. The text date cannot be turned into a real date without every caller writing its own parsing, and summed money values show binary rounding noise. I want the statement line to answer these questions itself, read-only, so that the list screen and any later report interpret lines the same way. The stored values and existing getters must stay exactly as they are.

Today the model is a pure carrier. Fourteen setters copy values from the API response into fields, and fourteen getters hand them back. The class comment says plainly that the class does no calculation, and that nothing keeps credit, debit, amount and balance consistent. The comment on the date field says ordering or comparing dates needs parsing by the caller. It also says the CRDR marker is free text with no check on its value. Each of those comments names a gap, and each gap ends up on whoever reads the line back.

The reader I know of is the recycler adapter. It pulls the transaction date as a string, the description, the debit, the credit and the account balance, and it probably formats them for display. Any interpretation beyond that, such as deciding whether a row is a credit or a debit or checking that the running balance adds up, would have to be rebuilt in the adapter or in the next screen that needs it. Putting that logic on the statement line itself keeps one definition of what a line means, next to the fields it reads.

I want to keep the stored state untouched. Every setter keeps storing its argument exactly as given, and every existing getter keeps returning the raw field. The activity that fills the model from the API response therefore behaves exactly as before, and the adapter gets the same doubles and strings it gets now. Everything new is a read-only derivation over the fields. I considered the alternative the comments invite: have setdStatementCredit and setdStatementDebit recompute the balance, or set the marker from the amounts. I rejected it because the balance comes from the server as a running figure. Overwriting it would hide exactly the inconsistencies I want to detect, and it would change what the adapter displays.

For the marker, I split interpretation into two private readings. The text reading trims the stored marker and upper-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. It accepts "CR" or "C" as credit and "DR" or "D" as debit. The amount reading returns "CR" when credit is non-zero and debit is zero, "DR" in the opposite case, and null when both or neither are set. The public getsStatementResolvedCRDR prefers the text reading and falls back to the amounts, so a marker of " cr " resolves to "CR". A marker of "X" on a line with credit 0 and debit 40 resolves to "DR" through the amounts. A separate isStatementCRDRConflicting returns true only when both readings produce a side and the sides differ. For example, a marker of "CR" on a line that carries only a debit of 40 resolves to "CR" and is flagged as conflicting. I keep the conflict as its own question rather than silently trusting one source, because a display layer may want to highlight such rows.

For the net movement I return credit minus debit, rounded to cents. Under the present lines a caller subtracting the raw doubles for credit 0.3 and debit 0.1 gets 0.19999999999999998. The new getdStatementNetMovement gives 0.2. The rounding lives in a public static roundToCents, so the adapter can use the same rule for totals. It goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double. That string is then set to scale 2 with RoundingMode.HALF_UP. That way 0.30000000000000004 becomes 0.3 rather than being truncated from its exact binary expansion. NaN and infinities would make BigDecimal.valueOf throw, so those values are returned unchanged.

For balance continuity, isBalanceConsistentWith takes the previous line. It expects the previous balance plus this line's credit minus its debit to equal this balance within half a cent, which is the constant BALANCE_TOLERANCE of 0.005. A previous balance of 1000.0 followed by a line with credit 250.5, debit 0 and balance 1250.5 gives an expected 1250.5, so the check passes. The same line with a stored balance of 1200 is off by 50.5 and fails. Comparing with a tolerance rather than with equality matters because the server values pass through doubles, and a sum like 0.1 plus 0.2 would otherwise fail by a rounding ghost.

The sign convention is an assumption: credits raise the balance, and debits lower it. Separate debit, credit and balance columns in the adapter suggest a bank-style statement, so that is probably right. It still has to be checked against real server data, and I state the convention in the method's comment so nobody has to guess. A null previous line returns false, because there is nothing to reconcile against. The first line of a statement is simply not checkable this way.

For the date, I do not know the server's format, and I do not want to bake one in. So parseStatementTransactionDate takes a SimpleDateFormat pattern from the caller and returns a java.util.Date, or null when the stored text is missing or does not match. I use SimpleDateFormat rather than java.time because this is an Android app, where java.time depends on the API level. The parser runs with lenient mode off, so "2024-02-30" is rejected instead of rolling over into March. It parses through a ParsePosition and insists the whole trimmed string was consumed. Plain parse(String) would accept "2024-01-05 junk" under "yyyy-MM-dd" and quietly drop the tail. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that rather than swallowing it, because a bad pattern is a programming error.

I keep the two marker strings as private static final constants next to the fields, along with the tolerance. Being static, they are not part of any instance's serialized state. The one serialization effect is that the class has no explicit serialVersionUID, so the computed identifier depends on the class's methods and will differ after this work. These objects are probably only passed between screens within one running app version rather than persisted, so nothing saved should depend on the old identifier. That still has to be checked before release. I do not add an explicit identifier now, because choosing one would not match whatever was computed before.

Several comments become false and have to be mended. The class comment must no longer claim the class does no calculation. It should say that the setters still store values unchanged while read-only helpers interpret them. The date comment should point to the parsing helper instead of telling every caller to parse. The CRDR setter comment should say the marker is stored unchanged and interpreted elsewhere. The amount javadoc can point at the rounding helper. The balance setter comment remains true, because setting credit or debit still leaves the balance alone, so it stays.

The new code needs imports for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The naming follows the file's own habit where the helper reads like an accessor. That gives getsStatementResolvedCRDR and getdStatementNetMovement with the type prefix. The checks are named isStatementCRDRConflicting and isBalanceConsistentWith. The parser is named parseStatementTransactionDate so that it cannot be confused with the raw string getter.

A test should pin down the behaviour of each helper. For the marker, it should cover: lowercase and padded "cr" resolving to "CR"; the single letters; an unknown marker falling back to the amounts; both amounts set with no readable marker giving null; and the conflict flag being true only when both readings exist and disagree. For the amounts, it should check 0.3 minus 0.1 netting to 0.2 and NaN passing through roundToCents. For continuity, it should cover the 1000.0 to 1250.5 case passing, the 1200 case failing and a null previous line failing. For the date, it should check strict rejection of February 30, rejection of trailing text, and null for a missing date. Finally, it should confirm that every original getter still returns the raw stored value after the new helpers are called.

@@ -1,13 +1,20 @@
 /*
  * Carries one member statement line: identifying codes, text fields and six numeric amounts,
  * filled through setters one field at a time. It is Serializable, so instances can be written with
- * Java object serialization, and every field is a plain value or a string. The class does no
+ * Java object serialization, and every field is a plain value or a string. The setters do no
  * calculation, so credit, debit, amount and balance are stored exactly as set and nothing keeps
- * them consistent with each other.
+ * them consistent with each other. Read-only helpers at the end of the class interpret a line
+ * (resolved CRDR side, net movement, balance continuity, date parsing) without changing any field.
  */
 package com.landalio.Farmer.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * MODEL
@@ -20,8 +27,9 @@
      * */
     private String sStatementCode, sStatementFarmerCode, sStatementReferenceCode, sStatementMonthlyPeriodCode, sStatementTransactionType;
     /**
-     * The transaction date is held as text, so ordering or comparing dates needs parsing by the
-     * caller, and the CRDR marker is also free text with no check on its value.
+     * The transaction date is held as text; parseStatementTransactionDate turns it into a Date for
+     * a pattern the caller supplies. The CRDR marker is also free text, stored with no check on its
+     * value; getsStatementResolvedCRDR interprets it.
      */
     private String sStatementDescription, sStatementCRDR, sStatementTransactionDate;
     /**
@@ -29,6 +37,13 @@
      * the same to readers.
      */
     private double dStatementQuantity, dStatementAmount, dStatementAdvanceLimit, dStatementAccountBalance, dStatementCredit, dStatementDebit;
+
+    /*
+     * values used by the derived helpers; static, so not part of the serialized state
+     */
+    private static final String MARKER_CREDIT = "CR";
+    private static final String MARKER_DEBIT = "DR";
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     /*
      * GETTERS AND SETTERS
@@ -89,8 +104,8 @@
     }
 
     public void setsStatementCRDR(String sStatementCRDR) {
-        // The marker is stored unchanged, and nothing here derives it from the credit or debit
-        // amounts.
+        // The marker is stored unchanged; getsStatementResolvedCRDR reads it and falls back to the
+        // credit or debit amounts when it is missing or unrecognised.
         this.sStatementCRDR = sStatementCRDR;
     }
 
@@ -116,7 +131,8 @@
 
     /**
      * The amount is a double, so binary rounding applies (0.1 + 0.2 gives 0.30000000000000004),
-     * and summed money values may need rounding before display.
+     * and summed money values may need rounding before display; roundToCents rounds half up to
+     * two places.
      */
     public void setdStatementAmount(double dStatementAmount) {
         this.dStatementAmount = dStatementAmount;
@@ -154,4 +170,103 @@
     public void setdStatementDebit(double dStatementDebit) {
         this.dStatementDebit = dStatementDebit;
     }
+
+    /*
+     * DERIVED VALUES
+     * These read the stored fields and never change them.
+     */
+
+    /**
+     * Normalised side of this line: "CR" or "DR" from the stored marker (case and surrounding
+     * spaces ignored, "C" and "D" accepted), otherwise from the amounts when exactly one of credit
+     * and debit is non-zero, otherwise null.
+     */
+    public String getsStatementResolvedCRDR() {
+        String sFromText = markerFromText();
+        return sFromText != null ? sFromText : markerFromAmounts();
+    }
+
+    /**
+     * True when the stored marker names one side and the amounts carry only the other.
+     */
+    public boolean isStatementCRDRConflicting() {
+        String sFromText = markerFromText();
+        String sFromAmounts = markerFromAmounts();
+        return sFromText != null && sFromAmounts != null && !sFromText.equals(sFromAmounts);
+    }
+
+    /**
+     * Credit minus debit for this line, rounded to cents.
+     */
+    public double getdStatementNetMovement() {
+        return roundToCents(dStatementCredit - dStatementDebit);
+    }
+
+    /**
+     * Checks this line's balance against the line before it, taking credits as raising the balance
+     * and debits as lowering it: previous balance + credit - debit must match this balance within
+     * half a cent. Returns false when there is no previous line.
+     */
+    public boolean isBalanceConsistentWith(ModelMemberStatement clsPreviousStatement) {
+        if (clsPreviousStatement == null) {
+            return false;
+        }
+        double dExpected = clsPreviousStatement.getdStatementAccountBalance() + dStatementCredit - dStatementDebit;
+        return Math.abs(dExpected - dStatementAccountBalance) < BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Parses the stored transaction date strictly with the given SimpleDateFormat pattern. The
+     * whole trimmed text must match; returns null when the date is missing or does not match.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseStatementTransactionDate(String sPattern) {
+        if (sStatementTransactionDate == null || sPattern == null) {
+            return null;
+        }
+        SimpleDateFormat clsFormat = new SimpleDateFormat(sPattern, Locale.ROOT);
+        clsFormat.setLenient(false);
+        String sDate = sStatementTransactionDate.trim();
+        ParsePosition clsPosition = new ParsePosition(0);
+        Date clsDate = clsFormat.parse(sDate, clsPosition);
+        if (clsDate == null || clsPosition.getIndex() != sDate.length()) {
+            return null;
+        }
+        return clsDate;
+    }
+
+    /**
+     * Rounds a money value half up to two decimal places, starting from its shortest decimal form,
+     * so 0.30000000000000004 gives 0.3. NaN and infinite values are returned unchanged.
+     */
+    public static double roundToCents(double dValue) {
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            return dValue;
+        }
+        return BigDecimal.valueOf(dValue).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private String markerFromText() {
+        if (sStatementCRDR == null) {
+            return null;
+        }
+        String sMarker = sStatementCRDR.trim().toUpperCase(Locale.ROOT);
+        if (sMarker.equals(MARKER_CREDIT) || sMarker.equals("C")) {
+            return MARKER_CREDIT;
+        }
+        if (sMarker.equals(MARKER_DEBIT) || sMarker.equals("D")) {
+            return MARKER_DEBIT;
+        }
+        return null;
+    }
+
+    private String markerFromAmounts() {
+        if (dStatementCredit != 0 && dStatementDebit == 0) {
+            return MARKER_CREDIT;
+        }
+        if (dStatementDebit != 0 && dStatementCredit == 0) {
+            return MARKER_DEBIT;
+        }
+        return null;
+    }
 }
